The usage registry only reports a net component count. Creations and removals cancel each other out, so a repository that creates and deletes thousands of components looks the same as one that is idle. The report cannot show how much component turnover happens, even though every relevant event already reaches this listener. Please also report running totals of components created and components removed, under the names component_created_count and component_removed_count. Both should show 0 from startup, like the net count. The existing component_total_count must keep its name and its behaviour.

Today the listener keeps one counter, component_total_count, in the "usage" MetricRegistry. A ComponentCreatedEvent increments it and a ComponentDeletedEvent decrements it. A ComponentPurgedEvent decrements it by the length of getComponentIds(), and a RepositoryDeletedComponentEvent decrements it by getDeletedComponentsAmount(). The counter only ever holds the difference between additions and removals. That difference is all the registry learns, even though each handler knows the direction and the size of the change it applies.

Take a concrete case. Five creations followed by a purge carrying three ids leave component_total_count at 2. Three creations followed by three single deletions leave it at 0, which is exactly what a server with no activity reports. Anyone reading the usage metrics cannot tell churn from inactivity. They also cannot tell whether a low total comes from few uploads or from heavy cleanup. The gap sits in this class, because no other listener sees these four events together.

The addition is two cumulative counters in the same registry. component_created_count only ever goes up on creations. component_removed_count only ever goes up, by the same amount the total goes down, on single deletions, purges and repository-wide deletions. With them, the five-create/three-purge case reports a total of 2, created 5 and removed 3. The create-three/delete-three case reports a total of 0, created 3 and removed 3, and that no longer looks like idleness. The existing counter keeps its name and is raised and lowered by exactly the same amounts as before, so anything reading it sees no difference.

The code suggests an alternative: derive the two totals later from the net counter. That cannot work, because the net value has already lost the information. Another option is to keep per-event-type counters, such as separate purge and repository-deletion removal counts. That goes beyond what was asked and would put more names into a registry whose names other parts of the program probably rely on. A single removed counter matches the semantics the class comment already gives the total: every removal path subtracts the number of components it reports.

Three of the handlers perform the same pair of updates: decrement the total and increment the removed count by the same amount. I put that pair in one private method, removed(long), so the two counters cannot drift apart through a handler forgetting one of them. The method takes a long because Counter.dec and Counter.inc take longs. An int from getComponentIds().length widens cleanly, and so, probably, does whatever getDeletedComponentsAmount returns. The creation handler stays inline, since it touches the total and the created count and has nothing to share.

Concurrency stays as the class comment describes. Handlers carry @AllowConcurrentEvents, and every update still goes through a Counter's own atomic inc or dec, so the class keeps no state. The two updates in one handler are not atomic together. A reader sampling between them can briefly see total, created and removed disagree by one event's worth. That is acceptable for usage reporting, and each counter on its own is always exact. The constructor's inc(0) registration applies to all three counters, so they report 0 before any event arrives and an existing value is left alone. The constructor comment and the class comment both need rewording so they describe three counters instead of one.

There are a few edge cases. A purge event with an empty id array calls dec(0) and inc(0), which changes nothing, the same as today. The total can still go negative if removals arrive for components created before this registry existed. That is unchanged. The new counters are monotonic, so they never go negative. If the registry already held a total from elsewhere, the relation total equals created minus removed holds only for changes made after this listener was constructed.

A test should build the listener on a fresh MetricRegistry and check that all three counters exist at 0. It should then post one creation, one deletion, a purge with three ids and a repository deletion reporting some amount, and assert the three counts after each event. It should also check that component_total_count follows exactly the sequence it followed before, so the new counters provably leave it untouched.

@@ -1,9 +1,11 @@
 /*
  * Keeps the usage registry's component_total_count counter in step with component events delivered
  * by the event bus. A creation adds one and a single deletion subtracts one. Purges and
- * repository-wide deletions subtract the number of components they report. Handlers may run
- * concurrently, so every update goes through the counter's own increment and decrement and no
- * state is kept in this class.
+ * repository-wide deletions subtract the number of components they report. Alongside the net
+ * total, component_created_count and component_removed_count only ever grow: they accumulate every
+ * creation and every removed component respectively, so turnover stays visible even when the total
+ * does not move. Handlers may run concurrently, so every update goes through each counter's own
+ * increment and decrement and no state is kept in this class.
  */
 package com.telralix.analytics.internal.metrics.datastore;
 
@@ -30,38 +32,55 @@
 {
   private static final String COMPONENT_TOTAL_COUNT = "component_total_count";
 
+  private static final String COMPONENT_CREATED_COUNT = "component_created_count";
+
+  private static final String COMPONENT_REMOVED_COUNT = "component_removed_count";
+
   private final MetricRegistry metricRegistry;
 
   @Autowired
   public ContentUsageMetricListener(@Qualifier("usage") final MetricRegistry metricRegistry) {
     this.metricRegistry = metricRegistry;
-    // Adding 0 creates and registers the counter if it is absent, so it is reported as 0 before
+    // Adding 0 creates and registers each counter if it is absent, so it is reported as 0 before
     // any event arrives. An existing count is left unchanged.
     this.metricRegistry.counter(COMPONENT_TOTAL_COUNT).inc(0);
+    this.metricRegistry.counter(COMPONENT_CREATED_COUNT).inc(0);
+    this.metricRegistry.counter(COMPONENT_REMOVED_COUNT).inc(0);
   }
 
   @Subscribe
   @AllowConcurrentEvents
   void on(final ComponentCreatedEvent ignored) {
     metricRegistry.counter(COMPONENT_TOTAL_COUNT).inc();
+    metricRegistry.counter(COMPONENT_CREATED_COUNT).inc();
   }
 
   @Subscribe
   @AllowConcurrentEvents
   void on(final ComponentDeletedEvent ignored) {
-    metricRegistry.counter(COMPONENT_TOTAL_COUNT).dec();
+    removed(1);
   }
 
   @Subscribe
   @AllowConcurrentEvents
   void on(final ComponentPurgedEvent event) {
-    // A purge of three components carries three ids and lowers the count by 3.
-    metricRegistry.counter(COMPONENT_TOTAL_COUNT).dec(event.getComponentIds().length);
+    // A purge of three components carries three ids, lowers the total by 3 and raises the removed
+    // count by 3.
+    removed(event.getComponentIds().length);
   }
 
   @Subscribe
   @AllowConcurrentEvents
   void on(final RepositoryDeletedComponentEvent event) {
-    metricRegistry.counter(COMPONENT_TOTAL_COUNT).dec(event.getDeletedComponentsAmount());
+    removed(event.getDeletedComponentsAmount());
+  }
+
+  /**
+   * Lowers the net total and raises the cumulative removed count by the same amount, so every
+   * removal path keeps both counters consistent.
+   */
+  private void removed(final long amount) {
+    metricRegistry.counter(COMPONENT_TOTAL_COUNT).dec(amount);
+    metricRegistry.counter(COMPONENT_REMOVED_COUNT).inc(amount);
   }
 }
